The search screen parses the reply's article results and its case results with two copies of the same long block: the same field extraction, the same icon fallback, and the same appends to every result list. Any change to how a result is read has to be made twice, and the two copies can drift apart. That would quietly misalign the lists the tap handler depends on. I want a single parsing path for both kinds of result. Behaviour must stay exactly as it is today: articles still come before cases within a page, and empty-page handling and paging are unchanged.

Right now parseResponse handles a search reply with two blocks that match almost line for line. The first checks json.has("relative_articles"), fetches the array and sets emptyPage to false when it is non-empty. It then walks the entries, reads nine fields with has/getString pairs, works out the icon fallback, appends to seven lists, reads four more fields and appends them to the last four lists. The second block does the same for "relative_case". Only the key and the local variable name differ (relative_articles against relative_case). Everything inside the inner loop is identical.

The duplication matters more here than usual because of how the screen is built. The lists are parallel: index i in titleArray, urlArray, footerArray and the source lists has to describe the same row, and the click handler reads all of them at position - 1. If someone later adds a field, or changes how footer or source_url is read, and touches only one block, one kind of result would append to the lists differently from the other. The tap handler would then open the wrong URL or footer for some rows, and nothing would fail loudly. The comment above the appends already stresses that each result adds exactly one entry to each of the eleven lists. Having that rule written out twice is the weak spot.

I see two reasonable ways to remove the second copy. The first is to move the per-entry body into a private method taking the JSONObject and call it from both loops. The second is to keep one copy of the whole block and drive it from a fixed list of the two keys. The first still leaves two outer blocks that repeat the has check, the null and length check, the emptyPage assignment and the loop header. It also moves about eighty lines to a new place, which makes the logic harder to compare with what it was. The second gets rid of all the repetition at once and leaves the per-result code exactly where it is, so I am going with the key loop.

Concretely, I add a static array of the two keys in the order they should be appended, "relative_articles" first and then "relative_case", next to reqNum. The article block's opening if becomes a for over those keys. A missing key is skipped with continue, and the array is fetched with json.getJSONArray(key) into a local called results, which the null and length check and the inner loop use. The closing brace that ended the article block now ends the for loop, so the inner body keeps its indentation and no line of it has to move. The whole relative_case block, with its comment about cases following articles, goes away. That fact now belongs in the comment on the key array, because the array order is what guarantees it.

Order is the main property to keep. Today every article of a page is appended before any case, simply because the article block comes first in the method. With the key array that order is set by the array's contents. As long as "relative_articles" is listed first, a page still shows its articles first and its cases after. I will write that down on the constant so nobody reorders it casually.

Next, the emptyPage flag. Today it starts true and each block sets it to false only when its array exists, is not null and has length above zero. In the loop the assignment sits inside the same check on results, so it becomes false exactly when either key held at least one entry, as before. The comment above the flag names both keys and remains accurate. I will reword it slightly to say "either result array", which covers both keys without repeating their names away from where they are defined.

Exceptions also have to behave as before. json.getJSONArray throws a JSONException if the value under a key is not an array. Today that happens for relative_articles before relative_case is ever looked at, and the exception leaves parseResponse without parsing cases or touching total_num. With the loop, the articles key is still handled first, so a malformed articles value still throws before cases are read. A malformed relative_case value still throws after the articles have been appended. Entries that are appended before the throw stay appended, just as they do now.

Take an example reply with cmd "search", relative_articles holding two entries titled A1 and A2, relative_case holding one entry C1, and total_num "12", starting from empty lists and indexNum 0. Under the present lines, the first block appends A1 and A2 and the second appends C1. nameArray.size() is 3, which is below 12, so indexNum moves to 5, and titleArray reads A1, A2, C1. Under the new lines the first pass of the loop appends A1 and A2, the second pass appends C1, and the tail of the method runs unchanged. The result is the same three rows in the same order with indexNum 5.

A second example is a reply that has no relative_articles key at all, a relative_case with three entries, and no total_num. Today the first if is skipped, the case block appends three rows and clears emptyPage, and with no total_num the paging state is left alone. With the loop, the first key hits continue, the second key appends the same three rows and clears emptyPage, and again nothing touches indexNum or isLast. A reply with neither key, arriving while nothing is loaded, leaves emptyPage true in both versions, so initValue runs either way.

The icon fallback stays as it is, inside the single remaining copy. Without an icon, an online_diagnosis source still gets question_default, and otherwise a non-empty status still gives status_img_ plus the status. The comment above the appends mentions "the eleven lists filled here", and that count is still right. I will add to it that the rule now holds for articles and cases alike, since one body serves both.

Nothing outside parseResponse changes. The request built in networkAction, the parameter names, the endpoint and the reply keys all stay the same, so the server sees the same traffic. The homepage still opens this activity the same way with an optional searchKey extra. The intent extras set in the click handler are untouched, and so is the adapter's view of the seven display lists.

The key array is private and static, so it gives other code nothing new to depend on. I am also not tempted to replace the has/getString pairs with a JSON helper such as optString here. On this platform that can treat explicit nulls differently from how the current pairs do, and the aim of this work is a pure restructuring.

A test built on the way the search test launches the activity should pin down three things. First, a reply with two articles and one case must produce titles in the order article, article, case, with urlArray and footerArray lined up at the same indices, so that tapping position 3 opens the case's URL. Second, a reply carrying only relative_case must still fill the lists and must not be treated as an empty page. Third, a reply with both arrays empty while nothing is loaded must leave the lists empty and paging reset.

One more point for a test: a follow-up page appends after the rows already loaded. With total_num 12 and pages of five, the count should go to 5, then 10, then 12, and isLast should be set only on the third reply. That part of the method is not touched, but running the loop across several pages is the best check that the single body keeps the parallel lists in step.

@@ -44,6 +44,12 @@
 	 */
 	private int reqNum = 5;
 	
+	/**
+	 * Keys of the result arrays in a search reply, in the order they are appended. Both kinds are
+	 * parsed the same way, and this order puts every article before every case within one page.
+	 */
+	private static final String[] RESULT_KEYS = {"relative_articles", "relative_case"};
+	
 	private EditText search_edit;
 	private ListView list;
 	private Block_Adapter adapter;
@@ -254,17 +260,21 @@
 			String cmd = json.getString("cmd");
 			if (cmd != null && cmd.equalsIgnoreCase("search")) {
 				
-				// Stays true only if neither relative_articles nor relative_case held any entry.
+				// Stays true only if neither result array (relative_articles, relative_case) held
+				// any entry.
 				boolean emptyPage = true;
-				if (json.has("relative_articles")) {
+				for (String key : RESULT_KEYS) {
+					if (!json.has(key)) {
+						continue;
+					}
 					
-					JSONArray relative_articles = json.getJSONArray("relative_articles");
-					if (relative_articles != null && relative_articles.length() > 0)
+					JSONArray results = json.getJSONArray(key);
+					if (results != null && results.length() > 0)
 					{
 						emptyPage = false;
-						for (int i = 0 ; i < relative_articles.length(); i++)
+						for (int i = 0 ; i < results.length(); i++)
 						{
-							JSONObject obj = relative_articles.getJSONObject(i);
+							JSONObject obj = results.getJSONObject(i);
 							if (obj != null) {
 								String source = "";
 								String title = "";
@@ -320,106 +330,10 @@
 									}
 								}
 								
-								// Each result adds exactly one entry to each of the eleven lists
-								// filled here, with missing fields left as empty strings. This
-								// keeps index i aligned between the adapter lists and the lists
-								// read on a tap.
-								nameArray.add(usr_name);
-								headIconArray.add(head_img);
-								timeArray.add(create_time);
-								iconArray.add(icon);
-								titleArray.add(title);
-								descArray.add(abs);
-								urlArray.add(url);
-								
-								String footer = "";
-								String source_type = "";
-								String source_id = "";
-								String source_url = "";
-								
-								if (obj.has("footer")) {
-									footer = obj.getString("footer");
-								}
-								if (obj.has("source_type")) {
-									source_type = obj.getString("source_type");
-								}
-								if (obj.has("source_id")) {
-									source_id = obj.getString("source_id");
-								}
-								if (obj.has("source_url")) {
-									source_url = obj.getString("source_url");
-								}
-								
-								footerArray.add(footer);
-								sourceTypeArray.add(source_type);
-								sourceIdArray.add(source_id);
-								sourceUrlArray.add(source_url);
-							}
-						}
-					}
-				}
-				
-				// Cases are parsed the same way as articles and appended after them, so within one
-				// page every article comes before every case.
-				if (json.has("relative_case")) {
-					JSONArray relative_case = json.getJSONArray("relative_case");
-					if (relative_case != null && relative_case.length() > 0)
-					{
-						emptyPage = false;
-						for (int i = 0 ; i < relative_case.length(); i++)
-						{
-							JSONObject obj = relative_case.getJSONObject(i);
-							if (obj != null) {
-								String source = "";
-								String title = "";
-								String abs = "";
-								String url = "";
-								String icon = "";
-								String usr_name = "";
-								String head_img = "";
-								String status = "";
-								String create_time = "";
-								
-								if (obj.has("source")) {
-									source = obj.getString("source");
-								}
-								if (obj.has("title")) {
-									title = obj.getString("title");
-								}
-								if (obj.has("abstract")) {
-									abs = obj.getString("abstract");
-								}
-								if (obj.has("url")) {
-									url = obj.getString("url");
-								}
-								if (obj.has("icon")) {
-									icon = obj.getString("icon");
-								}
-								if (obj.has("usr_name")) {
-									usr_name = obj.getString("usr_name");
-								}
-								if (obj.has("head_img")) {
-									head_img = obj.getString("head_img");
-								}
-								if (obj.has("status")) {
-									status = obj.getString("status");
-								}
-								if (obj.has("create_time")) {
-									create_time = obj.getString("create_time");
-								}
-								
-								if (icon == null || icon.isEmpty())
-								{
-									icon = "";
-									if (source != null && source.equalsIgnoreCase("online_diagnosis")) {
-										icon = "question_default";
-									}
-									else if (status != null && !status.isEmpty())
-									{
-										icon = "status_img_" + status;
-									}
-								}
-								
+								// Each result, article or case alike, adds exactly one entry to
+								// each of the eleven lists filled here, with missing fields left
+								// as empty strings. This keeps index i aligned between the adapter
+								// lists and the lists read on a tap.
 								nameArray.add(usr_name);
 								headIconArray.add(head_img);
 								timeArray.add(create_time);
